The presenter hands the time picker whatever hour and minute it is given, such as 24:00, 10:75 or -1:30. Picker views expect 0 to 23 and 0 to 59, and may fail or show nonsense. Out-of-range times should wrap around the clock before any view sees them.

Today `pickTime` builds a `PickTimeCommand` from `currentHour` and `currentMinutes` exactly as they come in. It then forwards the same raw values to every attached view. The doc comment on the command's fields says outright that nothing checks them against 0 to 23 or 0 to 59. Callers probably compute the start time by arithmetic, for example "now plus an offset", so values like 24 or a minute of 75 can arrive. The command also stores them, so the bad values reach both the live views and every later replay.

I want one clock time to reach every consumer. So the values have to be normalized at the single entry point, before the command is built and before the loop runs. Clamping 10:75 to 10:59 would quietly lose time. Wrapping keeps the meaning of an overflowed sum, so I convert to total minutes and reduce modulo a day. I use `((x % n) + n) % n` rather than a plain `%` so that negative inputs also land in range. I do the sum in `long` so a large hour cannot overflow the multiplication. Validating inside the `PickTimeCommand` constructor is the wrong place, because then the views called in the loop would still get the raw values.

Examples with the new lines: 10:75 gives a total of 675, which is 11:15. 24:00 gives 1440, which reduces to 0, so 0:00. -1:00 gives -60, then -60 % 1440 is -60, adding 1440 gives 1380, so 23:00. Today each of these reaches the views unchanged. Values already in range, such as 9:30, come out the same.

The callback is untouched. It still receives whatever the user picks in the view. The field comment on `PickTimeCommand` becomes misleading, so I rewrite it: the constructor still copies as given, but `pickTime` has already wrapped the values. A test should check that 24:00, 10:75 and -1:00 reach both a view and the stored command's `hour` and `minute` as 0:00, 11:15 and 23:00, and that 9:30 passes through unchanged.

@@ -48,9 +48,16 @@
 
     @Override
     public void pickTime(int currentHour, int currentMinutes, Function2<? super Integer, ? super Integer, Unit> callback) {
+       // Out-of-range values wrap around the clock (24:00 becomes 0:00, 10:75 becomes 11:15,
+       // -1:00 becomes 23:00), so the command and every view get 0 to 23 and 0 to 59.
+       long totalMinutes = (long) currentHour * 60L + currentMinutes;
+       int minutesPerDay = 24 * 60;
+       int dayMinutes = (int) (((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay);
+       int hour = dayMinutes / 60;
+       int minute = dayMinutes % 60;
        // The callback is kept in the command, so applying it later hands the view the same
        // callback.
-       PickTimeCommand command = new PickTimeCommand(currentHour, currentMinutes, callback);
+       PickTimeCommand command = new PickTimeCommand(hour, minute, callback);
        this.commands.beforeApply(command);
        Set viewCopy = this.views;
        // With zero views, pickTime reaches no view, so the callback is not run from here at that
@@ -58,7 +65,7 @@
        if (viewCopy != null && !viewCopy.isEmpty()) {
           Iterator iter = this.views.iterator();
             while(iter.hasNext()) {
-               ((TimeTriggerView)iter.next()).pickTime(currentHour, currentMinutes, callback);
+               ((TimeTriggerView)iter.next()).pickTime(hour, minute, callback);
             }
             this.commands.afterApply(command);
         }
@@ -148,8 +155,8 @@
 
     public class PickTimeCommand extends ListenerEvent<TimeTriggerView> {
         /**
-         * hour and minute are copied as given, and nothing here checks them against the ranges 0
-         * to 23 or 0 to 59.
+         * hour and minute are copied as given; pickTime has already wrapped them into the ranges
+         * 0 to 23 and 0 to 59 before building the command.
          */
         public final int hour;
         public final int minute;
